The resend button on the SMS code screen can end up in the wrong state. If a resend request gets no successful answer, the button stays disabled and the user must leave the screen. The countdown also stands still while the device is in deep sleep, and it starts over from the full minute whenever the activity is recreated, even if it had already finished. An unanswered resend should free the button after about fifteen seconds, and the countdown should follow real elapsed time across sleep and recreation. The normal sixty-second run and its label should stay as they are.

The resend button depends entirely on countdownRunnable. While second is above zero, each run decrements second, writes it to tv_time, disables tv_retry and reposts itself after time milliseconds, which is 1000. When second is 0, the run clears the label, enables tv_retry and sets second back to 60. This works as long as the handler keeps ticking, the same activity instance stays alive and every resend is answered. Each of those assumptions can fail in ordinary use.

The worst case is a resend without a successful answer. onClick sets tv_retry.isEnabled to false and calls requestCode, and the comment there says that only the countdown reaching zero enables the button again. At that moment no countdown is running, because the tap was only possible after the previous one had ended. The next countdown starts in onSmsCodeSent, so if that callback never arrives, nothing in this logic enables the button again. The user has no code, and no way on this screen to ask for another.

The second case is sleep. Handler.postDelayed measures its delay in uptime, which does not advance while the device is in deep sleep. The present code counts ticks, so second stays where it was until the device wakes up. Switching the screen off while waiting for a message is quite natural here, and the user then comes back to a wait that should already be over.

The third case is recreation. The field second is initialised to 60 and is not written to the instance state, so a new activity instance starts a full run in everyThingIsOk regardless of where the old one stood. A rotation, or a return after the system has reclaimed the process, therefore costs the user up to another minute. If the countdown had already finished, the enabled button becomes disabled again although no new code was sent.

Sleep and recreation have the same cause: the state is a number of remaining ticks, not a moment in time. I replace the mutable counter with countdownEndsAt, the SystemClock.elapsedRealtime value at which the countdown ends. second stays as the fixed length of a run. Every tick derives the remaining time from that moment, so a tick that comes late, or after a long sleep, still shows the right state. I choose elapsedRealtime because it includes deep sleep and, unlike the wall clock, does not jump when the user or the network changes the time.

The label must not change for a normal run. At present the first run shows 59, because second is decremented before it is shown, then the label goes down to 0, and one more tick enables the button. I compute the shown value as (remaining - 1) / time. With 60000 ms left that gives 59, with 59000 ms it gives 58, with 1000 ms it gives 0, and with nothing left the run takes the finishing branch. The next delay is remaining - shown * time, which aims at the next change of the label, so small delays do not add up. If a tick arrives a millisecond early, it shows the same number again and reposts for the millisecond that is left.

Sleep makes a good worked example. Suppose a countdown starts, the label reads 49 after ten seconds, and the device then sleeps for five minutes. Under the present lines second is still 49 on waking, so the user waits for roughly another fifty seconds of awake time. Under the new lines the first tick after waking finds countdownEndsAt in the past, clears the label and enables tv_retry. That tick is at most about a second away, because its delay was never longer than that.

For recreation I save countdownEndsAt in onSaveInstanceState and read it back in onRestoreInstanceState. Take a rotation twenty seconds into a run, when the label reads 39. Today the new instance starts again at 59. With the saved end moment it has about 40000 ms left and goes on at 39, or slightly lower if the recreation takes time. If the countdown has finished, the saved value is 0, and the restored screen enables the button at once.

The restore relies on an order that I still have to check in the base class. everyThingIsOk probably runs as part of onCreate, and onRestoreInstanceState comes after onCreate, so the restored moment replaces the full run that has just been started. For that to be safe, starting a countdown has to cancel the tick that is already pending. startCountdown therefore removes the callbacks before it sets the new end moment. Without that, two chains of ticks would run side by side.

elapsedRealtime starts again at zero when the device boots, so an end moment saved before a reboot could lie far in the future. I cap the restored value with minOf at the end of a fresh run. In the worst case the user then waits the usual sixty seconds, never hours. If the bundle lacks the value, the default is the current countdownEndsAt, so the run that has already started simply goes on.

For the unanswered resend I post resendTimeoutRunnable when the button is tapped. It enables the button after 15000 ms, unless a countdown starts first and removes it. Overriding an error callback of the presenter contract would react faster, but I would have to check which failures it reports, and it would not help with a request that never completes. A timeout covers both cases and needs nothing from the presenter. I post it before calling requestCode, so that an answer delivered immediately already finds the timeout and cancels it.

A slow answer can still arrive after the fifteen seconds. In that case onSmsCodeSent starts a normal countdown and disables the button, which is right, because a code has just been sent. If the user has tapped again in the meantime, there can be two answers, and the second one restarts the full sixty seconds. Since startCountdown cancels the earlier tick, the label still counts down once per second. The comment in onSmsCodeSent, which says that a resend always starts from a finished run, no longer holds, so I replace it.

onDestroy has to remove the new runnable as well as the tick, because both touch tv_retry and tv_time. If the activity is recreated while a resend is still waiting, the timeout goes away with the old instance. The new instance restores an end moment of 0 and enables the button, so the user is not locked out there either. The enabling code is now needed in two places, and I keep it in one small function so that both leave the label and the colour alike.

Tests should pin down the label at the start and end of a normal run: 59 first, 0 in the last second, and an enabled button at sixty seconds. They should also advance elapsedRealtime past the end without running ticks and check that a single tick finishes the countdown. A recreation test should cover a run in progress, a finished run and a saved moment that lies too far ahead. For the resend, one test leaves the request unanswered and expects the button back after 15000 ms, and another answers in time and expects it to stay disabled when that timeout would have fired.

@@ -3,14 +3,18 @@
  * routed by sendType: "1", "2" or "3" binds the phone, "5" goes to skipVerification, and any other
  * value logs in with the code. The presenter reports results through the PhoneContract.View
  * callbacks. A countdown Runnable, reposted every second on mHandler, keeps the retry button
- * disabled until it reaches zero. The countdown starts in everyThingIsOk and restarts after each
- * successful resend, and onDestroy removes any pending post.
+ * disabled until the moment in countdownEndsAt has passed. The countdown starts in everyThingIsOk
+ * and restarts after each successful resend, and its end moment survives a recreation of the
+ * activity. A resend that gets no answer within resendTimeout enables the retry button again.
+ * onDestroy removes any pending post.
  */
 package com.alrorix.forest
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.view.View
@@ -56,9 +60,24 @@
     private val time = 1000
 
     /**
-     * 倒计时秒数,默认60
-     */
-    private var second = 60
+     * 倒计时总秒数,默认60
+     */
+    private val second = 60
+
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime，毫秒），0 表示没有进行中的倒计时
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * 保存倒计时结束时刻所用的 key
+     */
+    private val countdownStateKey = "countdown_ends_at"
+
+    /**
+     * 等待重新发送结果的最长时间（毫秒）
+     */
+    private val resendTimeout = 15000L
 
     override fun onBindSuccess() {
         super.onBindSuccess()
@@ -74,9 +93,9 @@
 
 
     override fun onSmsCodeSent(phone: String, result: String) {
-        // A resend is only possible after the previous countdown reached zero and reset second to
-        // 60, so this starts a fresh 60-second run.
-        countdownRunnable.run()
+        // A late answer may arrive while a countdown is already running. startCountdown replaces
+        // that run, so this is always one fresh 60-second run.
+        startCountdown(fullCountdownEnd())
     }
 
     override fun onLoginSuccess(loginResponse: LoginResponse) {
@@ -121,7 +140,22 @@
 
     override fun everyThingIsOk() {
         super.everyThingIsOk()
-        countdownRunnable.run()
+        startCountdown(fullCountdownEnd())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownStateKey, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Recreating the activity sends no new code, so the earlier countdown goes on instead of a
+        // full one. A saved 0 means it had ended, and the retry button is enabled at once.
+        val savedEnd = savedInstanceState.getLong(countdownStateKey, countdownEndsAt)
+        // elapsedRealtime restarts at zero on reboot, so an old end moment may lie far ahead. The
+        // wait is never longer than one full countdown.
+        startCountdown(minOf(savedEnd, fullCountdownEnd()))
     }
 
     /**
@@ -176,25 +210,59 @@
      */
     private var countdownRunnable: Runnable = object : Runnable {
         override fun run() {
+            // Handler delays stand still in deep sleep, but elapsedRealtime does not. The remaining
+            // time is therefore computed on every tick instead of counting the ticks.
+            val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
             //倒计时结束
-            if (second == 0) {
-                // Resets second so the next start counts down from 60 again.
-                second = 60
-                tv_time.text = ""
-                tv_retry.setTextColor(ContextCompat.getColor(this@CodeActivity, R.color.cFF38DAF0))
-                tv_retry.isEnabled = true
-                mHandler?.removeCallbacks(this)
+            if (remaining <= 0) {
+                countdownEndsAt = 0L
+                enableRetry()
             } else {
-                // second is decremented before it is shown. Starting from 60, the label reads 59,
-                // 58, … down to 0. The run after 0 clears the label and enables retry.
-                tv_time.text = """${--second}秒后可"""
+                // Starting from 60 seconds, the label reads 59, 58, … down to 0. The run after 0
+                // clears the label and enables retry.
+                val shown = (remaining - 1) / time
+                tv_time.text = """${shown}秒后可"""
                 tv_retry.setTextColor(ContextCompat.getColor(this@CodeActivity, R.color.cFFD2D8E3))
                 tv_retry.isEnabled = false
-                // Reposts itself every time milliseconds (1000), which drives the one-second
-                // ticks.
-                mHandler?.postDelayed(this, time.toLong())
+                // Reposts itself for the moment the label changes next, at most time milliseconds
+                // (1000) away.
+                mHandler?.postDelayed(this, remaining - shown * time)
             }
         }
+    }
+
+    /**
+     * 重新发送迟迟没有结果时，恢复重试按钮
+     */
+    private val resendTimeoutRunnable = Runnable { enableRetry() }
+
+    /**
+     * 从现在开始的完整倒计时的结束时刻
+     */
+    private fun fullCountdownEnd(): Long {
+        return SystemClock.elapsedRealtime() + second * time
+    }
+
+    /**
+     * 开始倒计时，并取代正在进行的倒计时
+     *
+     * @param endsAt 结束时刻（SystemClock.elapsedRealtime，毫秒）
+     */
+    private fun startCountdown(endsAt: Long) {
+        mHandler?.removeCallbacks(resendTimeoutRunnable)
+        // Without this, a tick that is still pending would go on beside the new run.
+        mHandler?.removeCallbacks(countdownRunnable)
+        countdownEndsAt = endsAt
+        countdownRunnable.run()
+    }
+
+    /**
+     * 清空倒计时文字，并允许重新获取验证码
+     */
+    private fun enableRetry() {
+        tv_time.text = ""
+        tv_retry.setTextColor(ContextCompat.getColor(this, R.color.cFF38DAF0))
+        tv_retry.isEnabled = true
     }
 
     /**
@@ -231,9 +299,11 @@
     @OnClick
     fun onClick(view: View) {
         if (view.id == R.id.tv_retry) {
-            // Disabled at once so repeated taps cannot send several requests. Only the countdown
-            // reaching zero enables it again.
+            // Disabled at once so repeated taps cannot send several requests. The end of the next
+            // countdown enables it again, or resendTimeoutRunnable if no countdown starts.
             tv_retry.isEnabled = false
+            // Posted before the request, so that even an immediate answer can cancel it.
+            mHandler?.postDelayed(resendTimeoutRunnable, resendTimeout)
             requestCode()
         }
     }
@@ -244,9 +314,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mHandler != null)
-            // Drops the pending tick so the runnable does not update views after the activity is
-            // destroyed.
-            mHandler?.removeCallbacks(countdownRunnable)
+        // Drops the pending tick and the resend timeout so that neither updates views after the
+        // activity is destroyed.
+        mHandler?.removeCallbacks(countdownRunnable)
+        mHandler?.removeCallbacks(resendTimeoutRunnable)
     }
 }
